The annotated-string hyperlink sample shows only one link in its sentence, and a single active flag covers the whole text. That hides the main reason to choose this approach over the Hyperlink component, and anyone who copies the sample for two links would see both turn active together. The sample should read "I have read the terms and conditions and the privacy policy", with both documents as links. Clicking one should mark only that one as active, clicking the words around them should do nothing, and the active links should survive a configuration change.

HyperlinkStyleSample exists to show what a ClickableText over an annotated string can do, yet its text holds one tagged span, "terms and conditions", and one Boolean called active. The header comment describes the Hyperlink component as the other way to place such a link. With a single link in each sample, a reader learns little about when the more laborious approach pays off. The case that justifies it is a sentence with several links, and that is the case I want to show.

The present lines also don't extend well to that case. The click handler asks for annotations tagged "link" at the clicked offset, takes the first one, and then sets active to true without reading the annotation's item. The item is "terms and conditions", a copy of the displayed text that nothing uses. If someone adds a second span with the same tag and the same flag, a click on either link restyles both. So the state has to record which link was clicked, and the annotation has to say which link it belongs to.

I replace the Boolean with a set of link identifiers, activeLinks, and give each annotation a short identifier as its item: TERMS_LINK or PRIVACY_LINK. Each span passes its own membership test to hyperlinkStyle, so TERMS_LINK in activeLinks decides the style of the first span and nothing else. The handler adds the item it finds to the set. The identifiers are separate from the displayed words, so the wording can change without touching the state logic.

Two Boolean variables would also work, but the handler would then need a branch for each link, and a third link would mean another variable and another branch. Giving each link its own tag has a similar cost, because the handler would have to query once per tag. One shared tag with a distinguishing item keeps a single lookup. I keep the two spans written out in full rather than moving them into a helper, because this is sample code and the order of push, style, append and pop is what a reader comes to see. It also leaves hyperlinkStyle called directly inside the builder, just as it is now.

Take a click at offset 20, inside "terms and conditions". Today the lookup finds the annotation and active becomes true. With the new lines the same click finds the item "terms" and activeLinks becomes a set holding only "terms", so the terms span is styled as active and the privacy span is not. A click at offset 50 has no counterpart today, since the present text is only 36 characters long. In the new text it falls inside "privacy policy", finds the item "privacy" and adds that to the set without affecting the terms link.

The boundaries need care because the comment states offsets. "I have read the " takes offsets 0 to 15, so the terms link still covers 16 to 35. The joining text " and the " takes 36 to 44, and "privacy policy" covers 45 to 58. The joining text is appended after the first pop() and before the second push, so it carries no tag. A click at offset 40 therefore finds no annotation, firstOrNull returns null, and the state stays as it is. Clicking a link that is already active builds an equal set, and mutableStateOf compares values structurally by default, so that assignment doesn't trigger a recomposition.

The active state currently uses rememberSaveable, and the comment there contrasts it with checked, which uses plain remember. I want to keep that contrast, so the new state has to be saveable without a custom saver. A set of strings from the standard library meets that on Android, because both the empty set and the set that plus returns are serializable. The contents survive a configuration change just as the Boolean does. As before, nothing takes a link back out of the active state, since this sample is about telling links apart and not about resetting them.

Some comments have to follow. The header speaks of one terms link and of a component that tags one span, which would no longer be true, so it now describes two links in one sentence and says that a click marks only the clicked link. In HyperlinkSample the state stays a single Boolean, and I add a short comment there saying why one flag is enough and where to look for several links. Otherwise the difference between the two samples could look accidental.

A UI test for this sample should click inside each span separately and check that only that link takes the active style, then click the other one and check that both are active. It should also click the words between the links and find nothing changed. A state restoration test should activate only the privacy link, recreate the composition and check that this link alone is still active. The function keeps its name and still takes no parameters, so a caller only sees the longer sentence and the second link.

@@ -1,8 +1,8 @@
 /*
- * Shows two ways to put a terms link beside a checkbox inside SkapaTheme: the Hyperlink component,
- * and a ClickableText over an annotated string that styles and tags one span. In both, clicking
- * the link only sets its active flag to true, and nothing sets it back, while the checkbox toggles
- * on its own state.
+ * Shows two ways to put links beside a checkbox inside SkapaTheme: the Hyperlink component, whose
+ * whole text is one link, and a ClickableText over an annotated string that styles and tags two
+ * separate links within one sentence. In both, clicking a link only marks that link as active, and
+ * nothing sets it back, while the checkbox toggles on its own state.
  */
 package net.selravik.skapa.ui.samples
 
@@ -27,8 +27,16 @@
 import net.selravik.skapa.ui.components.Hyperlink
 import net.selravik.skapa.ui.components.hyperlinkStyle
 
+// Both links in HyperlinkStyleSample share this tag, and the annotation's item tells them apart.
+private const val LINK_TAG = "link"
+
+private const val TERMS_LINK = "terms"
+private const val PRIVACY_LINK = "privacy"
+
 @Composable
 internal fun HyperlinkSample() {
+    // The whole text is one link, so a single flag is enough. HyperlinkStyleSample shows how to
+    // track several links in one sentence.
     var active by remember { mutableStateOf(false) }
     var checked by remember { mutableStateOf(false) }
     SkapaTheme {
@@ -48,17 +56,23 @@
 
 @Composable
 internal fun HyperlinkStyleSample() {
-    // rememberSaveable keeps the active flag across configuration changes, while checked uses
-    // plain remember and resets.
-    var active by rememberSaveable { mutableStateOf(false) }
-    // Rebuilt on each recomposition, so the span's style picks up the current active value.
+    // Holds the item of every link clicked so far. rememberSaveable keeps it across configuration
+    // changes, while checked uses plain remember and resets.
+    var activeLinks by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // Rebuilt on each recomposition, so each span's style picks up whether its own link is active.
     val annotatedText = buildAnnotatedString {
         append("I have read the ")
-        // The "link" tag covers only the text appended before pop() closes it, which spans offsets
-        // 16 to 35.
-        pushStringAnnotation("link", "terms and conditions")
-        withStyle(style = hyperlinkStyle(HyperlinkColor.GREY, active)) {
+        // Each annotation covers only the text appended before its pop(), which spans offsets 16 to
+        // 35 for the terms and 45 to 58 for the privacy policy. The words between carry no tag.
+        pushStringAnnotation(LINK_TAG, TERMS_LINK)
+        withStyle(style = hyperlinkStyle(HyperlinkColor.GREY, TERMS_LINK in activeLinks)) {
             append("terms and conditions")
+        }
+        pop()
+        append(" and the ")
+        pushStringAnnotation(LINK_TAG, PRIVACY_LINK)
+        withStyle(style = hyperlinkStyle(HyperlinkColor.GREY, PRIVACY_LINK in activeLinks)) {
+            append("privacy policy")
         }
         pop()
     }
@@ -74,9 +88,10 @@
                 text = annotatedText,
                 style = LocalTextStyle.current,
                 onClick = { offset ->
-                    annotatedText.getStringAnnotations(tag = "link", start = offset, end = offset)
-                        .firstOrNull()?.let {
-                            active = true
+                    // Clicks outside both links find no annotation and change nothing.
+                    annotatedText.getStringAnnotations(tag = LINK_TAG, start = offset, end = offset)
+                        .firstOrNull()?.let { link ->
+                            activeLinks = activeLinks + link.item
                         }
                 }
             )
